VgrDialog decides when to load saved state with a condition that tests the same ids several ways, and it spells out the same saved-state lookup again for back presses. Make this logic short enough to check at a glance, without changing which states load or how back behaves.

The condition in loadState joins four checks. The first pair asks whether id and the manager id are both non-null, and the second pair asks whether either one is non-empty. At this point no state is loaded, so id is simply startId, which is a non-null String. The first pair therefore reduces to "the manager id is non-null", and that already covers the check for a non-empty manager id. What remains is a manager id that is present, or a startId that is non-empty.

The same VgrDialogStateUtil.getState call, with the same activity and manager id, appears in loadState and in onBackPressed. Only the dialog id differs, so I move the call into a private function that takes that id. I keep the guard in loadState, because onBackPressed performs its lookup unconditionally today, and a shared guard could change that. The inner null check in loadState can also go: state is still null there, so assigning a missing result leaves it null.

In onBackPressed both branches call dismiss(), so one call before the null check is enough. The order matters: the parent state must still be looked up before dismiss(), and openDialog must still come after it. Subclasses such as LoginDialog and BaseMenuDialog extend this class, but the signatures they depend on do not change.

Tests should pin down the boundary of the guard. With startId "" and a null manager id, both the present and the new condition are false, so no lookup happens. With startId "" and manager id "", both are true: today through the non-null pair, afterwards through the manager id check alone. A simplification based only on non-empty ids would lose that second case. For back presses, a test should check that a dialog without a saved parent is dismissed once and opens nothing, and that one with a saved parent is dismissed before openDialog is called.

@@ -52,13 +52,15 @@
     }
 
     private fun loadState() {
-        // A saved state is looked up when a manager id is present or either id is non-empty.
-        if ((id != null && dialogManager?.managerId != null) || (id?.isNotEmpty() == true || dialogManager?.managerId?.isNotEmpty() == true)) {
-            val savedState = VgrDialogStateUtil.getState(this.activityContext, this.id, dialogManager?.managerId)
-            if (savedState != null) {
-                this.state = savedState
-            }
+        // No state is loaded yet, so id is still startId here. A saved state is looked up when a
+        // manager id is present, even an empty one, or when startId is non-empty.
+        if (dialogManager?.managerId != null || startId.isNotEmpty()) {
+            this.state = findSavedState(id)
         }
+    }
+
+    private fun findSavedState(stateId: String?): VgrDialogState? {
+        return VgrDialogStateUtil.getState(activityContext, stateId, dialogManager?.managerId)
     }
 
     open fun onResume() {
@@ -72,12 +74,10 @@
     override fun onBackPressed() {
         // Dismissing first saves this dialog's state as not showing, and only then is the parent
         // reopened.
-        val prevState = VgrDialogStateUtil.getState(activityContext, state?.parentId, dialogManager?.managerId)
+        val prevState = findSavedState(state?.parentId)
+        dismiss()
         if (prevState != null) {
-            dismiss()
             dialogManager!!.openDialog(prevState.namespace, prevState.id, prevState.parentId, prevState.data, true)
-        } else {
-            dismiss()
         }
     }
 
